The progress ring ignores how it is laid out. With wrap_content it takes all the space its parent offers, in a view that is not square the ring is stretched into an ellipse, and padding has no effect. Layouts therefore have to give it an exact square size to look right.

The ring should always be a true circle, centred inside the view's padding with its labels at the same centre. When the layout leaves the size open, the view should ask only for what its ring and labels need, and follow later changes to them. Square views with a fixed size and no padding must look as they do now.

The ring's geometry comes straight from the view's outer size. drawProgressRing puts the left and top of the arc box at half the stroke width and the right and bottom at getWidth() and getHeight() minus that half. Nothing relates the two axes to each other, so the box is square only if the view is. drawArc fits its arc to whatever box it receives, and a wide view therefore gets an ellipse.

Padding is missing from the same arithmetic. The box starts at half the stroke width however much padding the layout sets, and drawLabels takes its centre from getWidth() / 2 and getHeight() / 2. With equal padding the ring is simply too large; with unequal padding both the ring and the text are centred on the wrong point.

The third gap is measuring. The view leaves that to the platform's default, which for an upper-bounded request returns the whole bound. A wrap_content ring then fills its parent, and where the parent passes no bound at all, as a scrolling container may, the default falls back to the suggested minimum, which is usually zero. I see these as one problem: the view has a natural shape and size and tells the layout neither.

Take a 300 by 200 view with a stroke of 20 and no padding. Today the arc box is 10 to 290 horizontally and 10 to 190 vertically, an ellipse 280 wide and 180 high. Under the new lines the smaller side is 200, the radius is (200 - 20) / 2 = 90, and the centre is (150, 100), so the box runs 60 to 240 and 10 to 190. That is a circle with its stroke still inside the view. For a 200 by 200 view both versions give 10 to 190 on each axis, which is the case that has to stay put.

For drawing, I compute the content box inside the padding, take its centre, and derive one radius from its smaller side. The alternative is to force the view itself square in measuring and leave drawing alone. That fails as soon as a parent imposes two different exact sizes, which the view has to accept, and it still leaves padding unhandled. Drawing a circle in any rectangle is the part that must hold regardless of how the size came about.

The labels need the same centre. I keep cx and cy as integers, computed as the sum of the left padding and the width less the right padding, halved, and likewise vertically. Without padding this reduces to getWidth() / 2 and getHeight() / 2, so the text does not move by even half a pixel in existing layouts. Using the float centre of the arc box would be tidier, but it would shift labels in views with an odd width.

For measuring, the natural size is the smallest circle whose inner edge clears the text. Taking the larger of the text's width and height is too small, because the corners of a text box reach further from the centre than its sides. So I take the distance from the centre to the farthest corner of each label, keep the larger, add the full stroke width, and double it. The full stroke is right here because the ring's outer edge touches the content box and its inner edge lies one whole stroke width further in.

With an ascent of -30, a descent of 8, "100%" measuring 80 wide, a stroke of 20 and no description, the baseline offset is 11, so the text spans -19 to 19 around the centre. The farthest corner is about 44.3 away, and the request is 129 pixels after rounding up. Under a 600 by 600 upper bound the view takes 600 by 600 today and would take 129 by 129. Adding a description 90 wide whose glyphs rise 20 above their baseline, with no extra offset, moves the percentage up by 10 and brings the request to 140.

That calculation depends on exactly where drawLabels puts the percentage baseline. I don't want the formula written twice, since the measured size would silently go wrong if one copy changed. It moves into a small helper used by both, with its explanation, and it still relies on the paint already being at the percentage's text size, as it does now. For the description I use the glyph bounds left behind by measureTextHeight, so descenders count as well. The shared Paint is safe in this: drawLabels sets its text sizes again before it uses them.

The percentage is measured as "100%" and not as the current value. The animator's frames come back through setProgress, and a size that depended on the number shown would make the view grow from one digit to three during a single animation, with a layout pass each time. The cost is that a progress far above 100 can show a label slightly wider than the space reserved. Since 100 means a full ring, I accept that.

There is a mixed case too: one side exact and the other open, such as a fixed width with wrap_content height. Asking for the natural label size on the open side would shrink the circle to fit it and waste the width the layout asked for. The open side instead follows the exact one, less its own padding. A 200 wide view with 10 of padding on every side gets a content width of 180 and asks for a height of 200. Any upper bound still wins through resolveSize, and the suggested minimum still applies to open sides.

Once the size depends on stored values, the setters for those values have to request a layout as well as a redraw: progressWidth, progressTextSize, describeText, describeTextSize and describeOffsetY. I keep invalidate() beside requestLayout(), because a layout pass that ends in the same size need not repaint anything. Colours don't affect the size and need nothing. setDescribeText continues to treat null to null as a change, so that harmless case now requests a layout too, and its comment should say so.

Callers keep the same methods and signatures. ScoreDialog finds its rings by id and calls animateProgress with true, and that continues to work unchanged. What can differ is how those rings are sized, if their layout uses wrap_content, padding or unequal sides. They are probably fixed squares, but that layout still has to be checked, because a ring relying on filling its parent through wrap_content would become smaller.

Tests should pin the geometry and not pixels of text. Exact specs of 200 by 200 must measure to 200 by 200, an exact width of 200 with an open height and 10 of padding must give a height of 200, and two upper bounds must never be exceeded. With two open sides and no padding or minimum size, the result should be square, grow when progressWidth or the description grows, and stay constant while progress runs from 0 to 100. A drawing check on a 300 by 200 view can look for ring colour near x = 60 and none near x = 10 at mid height.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring with a centred whole-number percentage label and an optional
  * description line under it. The constructor reads styled attributes and passes each through its
- * public setter, which stores the value and invalidates only when it changes. onDraw paints the
- * ring first and then the labels, and both steps share one Paint whose style, colour and text size
- * each step resets before use. animateProgress either sets progress at once or runs an
+ * public setter, which stores the value and invalidates only when it changes; setters for values
+ * that affect the size also request a layout. onMeasure asks for just enough room for the ring and
+ * its labels when the layout leaves the size open. onDraw paints the ring first, always as a circle
+ * centred inside the padding, and then the labels, and both steps share one Paint whose style,
+ * colour and text size each step resets before use; measuring borrows the same Paint for its text
+ * sizes. animateProgress either sets progress at once or runs an
  * ObjectAnimator on the "progress" property, whose frames come back through setProgress and its
  * non-animated path.
  */
@@ -132,16 +135,19 @@
     }
 
     /**
-     * Insetting by half the stroke width keeps a stroke of width 20 inside a 200 by 200 view: the
-     * arc box becomes 10 to 190 on both axes.
+     * The ring is a circle that fits the smaller side of the area inside the padding and is centred
+     * in that area. Insetting by half the stroke width keeps a stroke of width 20 inside a 200 by
+     * 200 view: the arc box becomes 10 to 190 on both axes. A 300 by 200 view gives 60 to 240 by 10
+     * to 190.
      */
     private void drawProgressRing(final Canvas canvas) {
-        final float halfOfRingWidth = this.progressWidth / 2.0f;
-        // Inset the ring bounds by half the stroke width so the stroke stays inside the view
-        this.arcBounds.left = halfOfRingWidth;
-        this.arcBounds.top = halfOfRingWidth;
-        this.arcBounds.right = this.getWidth() - halfOfRingWidth;
-        this.arcBounds.bottom = this.getHeight() - halfOfRingWidth;
+        final float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = this.getPaddingTop() + contentHeight / 2.0f;
+        // The stroke is centred on the arc, so half of it on each side must stay inside the area
+        final float radius = (Math.min(contentWidth, contentHeight) - this.progressWidth) / 2.0f;
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(this.progressWidth);
@@ -156,8 +162,9 @@
     }
 
     private void drawLabels(final Canvas canvas) {
-        final int cx = this.getWidth() / 2;
-        final int cy = this.getHeight() / 2;
+        // Centre of the area inside the padding, the same point the ring is drawn around
+        final int cx = (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2;
+        final int cy = (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2;
         float textHeight;
         float textWidth;
         float textBaseline;
@@ -176,10 +183,7 @@
         this.paint.setColor(this.progressTextColor);
         this.paint.setTextSize(this.progressTextSize);
         textWidth = measureTextWidth(progressText);
-        // Minus half of (ascent plus descent) centres the glyphs on cy, and half the description
-        // height lifts them further. For example, ascent -30 and descent 8 give 11, and a
-        // description 20 high lowers this to 1.
-        textBaseline = (this.paint.ascent() + this.paint.descent()) / -2.0f - textHeight / 2.0f;
+        textBaseline = measureProgressBaseline(textHeight);
         startX = cx - textWidth / 2.0f;
         canvas.drawText(progressText, startX, cy + textBaseline, this.paint);
 
@@ -195,6 +199,74 @@
         }
     }
 
+    /**
+     * Offset of the percentage baseline from the vertical centre. Uses the paint's current text
+     * size, so the caller must set progressTextSize first. Minus half of (ascent plus descent)
+     * centres the glyphs, and half the description height lifts them further. For example, ascent
+     * -30 and descent 8 give 11, and a description 20 high lowers this to 1.
+     */
+    private float measureProgressBaseline(final float describeHeight) {
+        return (this.paint.ascent() + this.paint.descent()) / -2.0f - describeHeight / 2.0f;
+    }
+
+    /**
+     * Distance from the ring's centre to the farthest corner of a horizontally centred text box
+     * whose top and bottom are given relative to that centre.
+     */
+    private float distanceToFarthestCorner(final float width, final float top, final float bottom) {
+        return (float) Math.hypot(width / 2.0f, Math.max(Math.abs(top), Math.abs(bottom)));
+    }
+
+    /**
+     * Outer diameter of the smallest ring whose inner edge clears both labels, without padding.
+     */
+    private int measureContentSize() {
+        this.paint.setTextSize(this.describeTextSize);
+        final float describeHeight = measureTextHeight(this.describeText);
+        final float describeWidth = measureTextWidth(this.describeText);
+
+        // Measured with the full value and not the current one, so the size stays the same while
+        // the progress is animated.
+        this.paint.setTextSize(this.progressTextSize);
+        final float progressBaseline = measureProgressBaseline(describeHeight);
+        float innerRadius = distanceToFarthestCorner(measureTextWidth("100%"),
+                progressBaseline + this.paint.ascent(), progressBaseline + this.paint.descent());
+
+        if (!TextUtils.isEmpty(this.describeText)) {
+            // textBounds still holds the description's glyph bounds from measureTextHeight
+            final float describeBaseline = progressBaseline + this.describeOffsetY + describeHeight;
+            innerRadius = Math.max(innerRadius, distanceToFarthestCorner(describeWidth,
+                    describeBaseline + this.textBounds.top, describeBaseline + this.textBounds.bottom));
+        }
+        return (int) Math.ceil(2.0f * (innerRadius + this.progressWidth));
+    }
+
+    /**
+     * Exact sizes are taken as given. If only one side is exact, the other follows it so the ring
+     * can use the whole of it; if both are open, the labels and the stroke decide.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        final int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = this.measureContentSize();
+        }
+
+        final int desiredWidth = Math.max(diameter + horizontalPadding, this.getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + verticalPadding, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -216,6 +288,7 @@
     public void setProgressWidth(final float progressWidth) {
         if (progressWidth != this.progressWidth) {
             this.progressWidth = progressWidth;
+            this.requestLayout();
             this.invalidate();
         }
     }
@@ -244,15 +317,17 @@
     public void setProgressTextSize(final float progressTextSize) {
         if (progressTextSize != this.progressTextSize) {
             this.progressTextSize = progressTextSize;
+            this.requestLayout();
             this.invalidate();
         }
     }
 
     public void setDescribeText(final String statusText) {
-        // Redraws whenever either the old or the new text is null, even going from null to null;
-        // otherwise it redraws only when the strings differ.
+        // Measures and redraws whenever either the old or the new text is null, even going from
+        // null to null; otherwise it does so only when the strings differ.
         if ((statusText == null) || (this.describeText == null) || !statusText.equals(this.describeText)) {
             this.describeText = statusText;
+            this.requestLayout();
             this.invalidate();
         }
     }
@@ -267,6 +342,7 @@
     public void setDescribeTextSize(final float describeTextSize) {
         if (describeTextSize != this.describeTextSize) {
             this.describeTextSize = describeTextSize;
+            this.requestLayout();
             this.invalidate();
         }
     }
@@ -274,6 +350,7 @@
     public void setDescribeOffsetY(final float describeOffsetY) {
         if (describeOffsetY != this.describeOffsetY) {
             this.describeOffsetY = describeOffsetY;
+            this.requestLayout();
             this.invalidate();
         }
     }
